In the sticker category list, each category row scrolls sideways through its stickers. If a user scrolls a row partway, moves down the list and comes back, the row is back at its first sticker. The same happens when a row is rebound in place. That makes browsing long categories tedious and easy to lose track of. Each category row should reopen at the sticker the user last left it on, for as long as the adapter lives. A category the user has never scrolled should still start at its first sticker, as it does now.

Right now `bindCategory` builds a new `StickerAdapter` for the category and a new horizontal `LinearLayoutManager` on every bind, then installs both on the row's inner `RecyclerView`. The outer list recycles its row views. A row that scrolls off screen is therefore reused for a different category, and when the first category comes back it is bound into whatever holder is free. A brand new layout manager always starts at adapter position 0 with no offset, so the row's horizontal position is thrown away on every bind. Nothing in the adapter records where a row was scrolled to.

The cause is that the scroll position lives only inside a layout manager that is discarded on rebind. The fix is to capture that position before the holder moves on to another category and to give it back when the category is bound again.

`LinearLayoutManager` already supports this. `onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and its pixel offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I will keep one such `Parcelable` per category in a `HashMap<String, Parcelable>` on the adapter. I key it by `imageCategory.name` rather than by adapter position. `categories` is a public field and can be reassigned or reordered, and a position key would then hand one category's scroll offset to another. The name is the value the row shows as its title and passes to `onCategorySelected`, so it is probably unique within a list. If two categories ever share a name, they will share a remembered position. I accept that as harmless.

A state saved from one layout manager and restored into a fresh one would work. Since the layout manager no longer has to be thrown away, though, I will create it once in the `CategoryViewHolder` constructor and attach it to `stickerList` there. That drops an allocation per bind. It also means save and restore always go through the same `holder.layoutManager` field. I keep building a new `StickerAdapter` per bind, because the existing comment says so and the `stickerAdapter` field's comment depends on it. Caching sticker adapters per category would be a separate decision, and keying them safely is harder than keying a scroll state.

Reusing the layout manager has one trap. A recycled holder would carry the previous category's scroll position into the next category. So after `setAdapter`, the restore step always does one of two things: it applies the saved state for this category, or, when there is none, it calls `scrollToPosition(0)`. The second case keeps today's behaviour for categories the user never scrolled. I restore after `setAdapter`, so the pending state is applied during the layout that the new adapter triggers.

There are two moments to save. The main one is `onViewRecycled`, which the outer `RecyclerView` calls when a row is about to be reused. At that point the inner layout manager still holds its children. `LinearLayoutManager` does not recycle children on detach by default, so the saved anchor reflects what the user last saw. The second is the start of `bindCategory`. A holder can be bound again without going through recycling, for instance on a `notifyItemChanged`. Saving first means the category it was showing keeps its position, and if the same category is being rebound it just gets its own state back.

To know which category a holder's current state belongs to, the holder records `boundCategoryName` when it is bound. `onViewRecycled` clears it to null after saving. The save helper does nothing when the name is null, which covers a holder's first bind. Without that guard the first bind would write the fresh manager's empty state under a null key. A bind straight after recycling would likewise find nothing stale to save.

Concretely: take a category "Animals" that the user scrolls until sticker 12 is the first one visible. They scroll the outer list down, and that row is recycled and rebound to "Food". Under the current code "Food" starts at sticker 0, which is fine. When the user comes back up, "Animals" is bound into some holder with a new layout manager and starts at sticker 0 again. Under the new code, recycling stores the "Animals" state with anchor 12 and its offset. "Food" has no entry, so the reused manager is scrolled back to 0. When "Animals" is bound again, its state is restored and the row opens at sticker 12 with the same partial offset.

Second case: a category that is never scrolled. Nothing is stored until its row is first recycled or rebound. After that, the stored state points at position 0 with no offset, and restoring it gives exactly what a fresh manager gives today. Users see no difference for rows they never touched.

Other changes: two imports, `android.os.Parcelable` and `java.util.HashMap`, neither of which the file uses yet. I also need an `onViewRecycled` override next to `onBindViewHolder`, with a cast to `CategoryViewHolder` matching the one `onBindViewHolder` already does. The holder gains the `layoutManager` field, set in its constructor with the adapter's `context`, the same context the old per-bind construction used. The old local `layoutManager` and its `setLayoutManager` call in `bindCategory` go away. The `DownloadCallback`, the "Server"/"Local" label, the view-all click handler and the `stickerAdapter` field's meaning are untouched, so the fragment that constructs the adapter and calls `setListener` sees the same callbacks with the same arguments.

The remembered states live only as long as the adapter instance. They are not written into the fragment's saved instance state, so a configuration change that recreates the adapter starts every row at 0, as today. That is a deliberate limit. Persisting across recreation would need a hook the fragment calls, which is a wider change than this one. The map grows by at most one small `Parcelable` per category, which is bounded by `categories.size()` as long as names stay stable.

A test should pin down three things, probably with a Robolectric or instrumented `RecyclerView`. First, a row scrolled to a given sticker, recycled and bound again for the same category reports that sticker from `findFirstVisibleItemPosition()`. Second, a holder recycled from a scrolled category and bound to a fresh category starts at position 0. Third, rebinding the same position without recycling keeps its scroll position. It is also worth checking that `onStickerSelected` still receives the same position, sticker and "Server"/"Local" label after a restore, since the callback wiring must not change.

@@ -1,6 +1,7 @@
 package app.sticker2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import callbacks.DownloadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Vertical list of sticker categories. Each row hosts its own horizontal StickerAdapter.
@@ -32,6 +34,11 @@
     StickerAdapter stickerAdapter;
     public ArrayList<ImageCategory> categories;
     private CategorySelectionListener clickListener;
+    /**
+     * Horizontal scroll state of each category row, keyed by category name, so a row that is
+     * recycled and bound again reopens at the sticker the user left it on.
+     */
+    private HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public StickerCategoryAdapter(Context context, ArrayList<ImageCategory> categories) {
         this.context = context;
@@ -48,6 +55,10 @@
 
 
     public void bindCategory(CategoryViewHolder holder, int position) {
+        // A row that is bound again without being recycled first keeps the position of the
+        // category it showed before.
+        saveRowScrollState(holder);
+
         final ImageCategory imageCategory = categories.get(position);
         holder.title.setText(imageCategory.name);
 
@@ -71,9 +82,10 @@
         });
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.stickerList.setLayoutManager(layoutManager);
+        // The row keeps one layout manager for its whole life; the new adapter either resumes the
+        // category's saved position or starts from the first sticker.
         holder.stickerList.setAdapter(stickerAdapter);
+        restoreRowScrollState(holder, imageCategory.name);
 
         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,23 @@
         this.clickListener = clickListener;
     }
 
+    private void saveRowScrollState(CategoryViewHolder holder) {
+        if (holder.boundCategoryName != null) {
+            rowScrollStates.put(holder.boundCategoryName, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScrollState(CategoryViewHolder holder, String categoryName) {
+        holder.boundCategoryName = categoryName;
+        Parcelable state = rowScrollStates.get(categoryName);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The reused layout manager may still hold another category's offset.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -101,11 +130,27 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        saveRowScrollState(categoryHolder);
+        categoryHolder.boundCategoryName = null;
+    }
+
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView stickerList;
         TextView title;
         ImageView icon;
         RelativeLayout viewAllButton;
+        /**
+         * Created once per row and kept across binds so its scroll state can be saved and restored.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * Name of the category currently shown in this row, or null while the row holds none.
+         */
+        String boundCategoryName;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -113,6 +158,8 @@
             title = (TextView) view.findViewById(ViewIds.tvColorifyCatTitle);
             stickerList = (RecyclerView) view.findViewById(ViewIds.rvColorifyCat);
             viewAllButton = (RelativeLayout) view.findViewById(ViewIds.tvViewAll);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            stickerList.setLayoutManager(layoutManager);
         }
     }
 
